When a user signs out from the account manager around the time they return from settings, the token refresh and the sign-out ignore each other. A refresh that ends during or after the sign-out can start a profile fetch, close the picker or report a revoked token, hiding the sign-out result.

The sign-out result should win. A refresh ending mid-sign-out should wait for it. After success the refresh has no effect; after failure only a lost token is still reported; otherwise the refresh proceeds as usual. Returning from settings after sign-out has succeeded or failed should do nothing.

Two asynchronous flows share one screen here. `requestSignOut` hands a callback to `signOutPerformer` and posts `Finished(AccountManagementOutcome.SIGNED_OUT)` or `FailedSigningOut` when the result arrives. `fetchOnReturnFromSettings` posts a loading state, asks `tokenRefresher` for a refresh, and reacts when the listener is called. Neither records that it is running, so neither can take account of the other. The refresh listener acts on its outcome at once, whatever has happened to the account since the refresh began.

The clearest bad sequence is a refresh in flight while a sign-out succeeds. The success callback posts the finished state, and then `onRefreshTokenCompleted` calls `fetchData()` or `checkPreconditionsAndFetchProfiles(loadingState)` for an account that has just been signed out. The refresh may equally fail, perhaps because the sign-out invalidated the token, and then `onTokenRevoked()` runs as though the session had been lost unexpectedly. The user asked for that sign-out, so treating it as a revocation is misleading.

Delivery makes this worse than a brief flicker. States go out through `postValue`, and LiveData keeps only the latest value posted before the main thread dispatches. If `FailedSigningOut` is posted and the fetch posts something straight after, the failure may never reach the view at all. Ordering the posts more carefully is therefore not enough; the refresh has to stay off the screen once there is a sign-out result to show.

I model the sign-out as a small stage: none, in progress, failed or signed out. A refresh outcome that arrives in progress is held, and the stage that follows decides what becomes of it. The simpler choice is to drop every refresh outcome while a sign-out runs, but results other than `Success` and `Failure` post no state. If such a result followed a dropped refresh, the loading state posted on return from settings would stay up with nothing left to replace it. Holding the outcome lets the fetch go ahead in that case.

The other obvious choice is to refuse a sign-out while a refresh is pending. That makes the user wait on the network for an action that does not need the refreshed token, and it does nothing for a return from settings in the middle of a sign-out. `allowUserActions` may already block some taps during loading, which I still have to check, but it guards only the start of a sign-out and not the refresh listener.

A failed sign-out needs its own rule. The failure state is one the user acknowledges, and the acknowledgement ends the picker as cancelled, so a profile fetch behind it is wasted and risks replacing the message. A failed refresh is different, because dependents still have to learn that the token is gone. In the failed stage I therefore call `onTokenRevoked()` but not `requestClose()`, and leave closing to the acknowledgement. That assumes the failure message cannot be dismissed without being acknowledged, which should be checked in the view.

Take a refresh that completes while a sign-out is running, with `switchingEnabled` false, and let the sign-out then report `Success`. Today `fetchData()` runs as soon as the refresh completes, and the signed-out state competes with whatever the fetch posts. With the stage in place, the completed outcome is held, `Success` moves the stage to signed out, the outcome is discarded, and only `Finished(AccountManagementOutcome.SIGNED_OUT)` is posted by these two flows.

Now take a refresh that fails during a sign-out that ends in `Failure`. Today `onTokenRevoked()` and `requestClose()` run immediately, and `FailedSigningOut` arrives for a picker already asked to close. Afterwards, nothing happens until the sign-out result comes in; then `onTokenRevoked()` runs once, `FailedSigningOut` is posted, and no close is requested. With no sign-out under way, a failed refresh still calls `onTokenRevoked()` before `requestClose()`, exactly as now.

Returning from settings needs a check of its own. Once a sign-out has succeeded or failed, a new refresh would post the loading state over the result, and its completion would then be ignored, leaving the picker loading for good. So in those two stages the method neither posts nor refreshes. Signed out is also final: an overlapping attempt that reports failure later cannot move the stage back. This relies on a fresh view model being created for the next session, which is probably so but worth confirming.

The callbacks may arrive on different threads, which the use of `postValue` suggests, so the stage and the held outcome are read and written under one lock. The effects themselves run outside it, because `onTokenRevoked` belongs to the host and should not execute while the lock is held. Two limits remain. A fetch that began before the sign-out started is not recalled, and if two sign-outs overlap, the first to end without success or failure releases the held refresh early, which is no worse than today.

For callers the interface stays put. The fragment calls `requestSignOut` with both true and false and calls `fetchOnReturnFromSettings()` without arguments, and those signatures do not change. The loading state moves from a local value to a property, since a held outcome may need it after the method has returned; it is built from the same expression. A held refresh does depend on `signOutPerformer` always invoking its callback, even when the user backs out, and that has to be verified.

Tests should capture the sign-out callback and the refresh listener and fire them in both orders. For each refresh outcome they should cover `Success`, `Failure` and any remaining result, asserting that the fetch, `onTokenRevoked` and the close request happen only where intended. Further cases should return from settings after each final stage and expect no refresh, and confirm that refreshes without a sign-out keep their present behaviour with `switchingEnabled` both on and off.

@@ -3,8 +3,9 @@
  * to uiModelLiveData for the view to render. A user sign-out goes through signOutPerformer, and
  * its result becomes either a Finished(SIGNED_OUT) state or a failure state that the user
  * acknowledges as CANCELLED. When the user returns from settings, the token is refreshed first,
- * and only a completed refresh leads to a new profile fetch. Clicking settings clears block-listed
- * cookies before the user leaves.
+ * and only a completed refresh leads to a new profile fetch. A refresh that ends during a sign-out
+ * waits for the sign-out result, which takes precedence on screen. Clicking settings clears
+ * block-listed cookies before the user leaves.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -33,20 +34,33 @@
     private val displaySharedSignOutDialog: Boolean = dependencies.isAutoSignInEnabled
     private val onTokenRevoked: () -> Unit = dependencies.onTokenRevoked
     private val tokenRefreshFlagpoleIsGreen: Boolean = dependencies.tokenRefreshFlagpoleIsGreen
+    private val settingsLoadingState =
+        ProfileSelectionUIModel.FetchingProfiles(mode == AccountManagementMode.Manager)
+
+    // Sign-out and refresh callbacks may arrive on different threads, so both fields below are only
+    // touched while holding signOutLock.
+    private val signOutLock = Any()
+    private var signOutStage = SignOutStage.NONE
+    private var heldRefreshOutcome: RefreshOutcome? = null
 
     /**
      * Does nothing while allowUserActions is false; results other than Success and Failure post no
-     * state.
+     * state of their own, but let a refresh outcome held back during the sign-out go ahead.
      */
     fun requestSignOut(isGlobalSignOut: Boolean) {
         if (allowUserActions) {
+            moveSignOutTo(SignOutStage.IN_PROGRESS)
             signOutPerformer.performUserSelectedSignOut(
                 {
                     if (it == PerformSignOutResult.Success) {
+                        moveSignOutTo(SignOutStage.SIGNED_OUT)
                         statReporter.reportSignedOut()
                         uiModelLiveData.postValue(ProfileSelectionUIModel.Finished(AccountManagementOutcome.SIGNED_OUT))
                     } else if (it == PerformSignOutResult.Failure) {
+                        moveSignOutTo(SignOutStage.FAILED)
                         uiModelLiveData.postValue(ProfileSelectionUIModel.FailedSigningOut)
+                    } else {
+                        moveSignOutTo(SignOutStage.NONE)
                     }
                 },
                 isGlobalSignOut,
@@ -55,31 +69,20 @@
     }
 
     /**
-     * When tokenRefreshFlagpoleIsGreen is false, nothing is posted or refreshed.
+     * Nothing is posted or refreshed when tokenRefreshFlagpoleIsGreen is false, or once a sign-out
+     * has succeeded or failed.
      */
     fun fetchOnReturnFromSettings() {
-        if (tokenRefreshFlagpoleIsGreen) {
-            // The argument is always true here, because mode is fixed to Manager in this final
-            // class.
-            val loadingState = ProfileSelectionUIModel.FetchingProfiles(mode == AccountManagementMode.Manager)
-            uiModelLiveData.postValue(loadingState)
+        if (tokenRefreshFlagpoleIsGreen && !hasSignOutResult()) {
+            uiModelLiveData.postValue(settingsLoadingState)
             tokenRefresher.refreshToken(
                 object : RefreshEventListener {
                     override fun onRefreshTokenFailed(refreshTokenFailedEvent: RefreshTokenFailedEvent) {
-                        // The revocation callback runs before the close request, so dependents
-                        // learn of the lost token first.
-                        onTokenRevoked()
-                        requestClose()
+                        settleRefresh(RefreshOutcome.FAILED)
                     }
 
                     override fun onRefreshTokenCompleted(refreshTokenCompletedEvent: RefreshTokenCompletedEvent) {
-                        // With switching disabled, a plain fetch is done; otherwise the same
-                        // loading state is reused for the precondition path.
-                        if (!switchingEnabled) {
-                            fetchData()
-                        } else {
-                            checkPreconditionsAndFetchProfiles(loadingState)
-                        }
+                        settleRefresh(RefreshOutcome.COMPLETED)
                     }
                 },
             )
@@ -111,4 +114,45 @@
             uiModelLiveData.postValue(ProfileSelectionUIModel.ShowSignOutDialog)
         }
     }
+
+    private fun hasSignOutResult(): Boolean = synchronized(signOutLock) {
+        signOutStage == SignOutStage.FAILED || signOutStage == SignOutStage.SIGNED_OUT
+    }
+
+    private fun moveSignOutTo(stage: SignOutStage) {
+        val outcome = synchronized(signOutLock) {
+            // A successful sign-out is final, whatever an overlapping attempt reports later.
+            if (signOutStage == SignOutStage.SIGNED_OUT) return
+            signOutStage = stage
+            if (stage == SignOutStage.IN_PROGRESS) null else heldRefreshOutcome.also { heldRefreshOutcome = null }
+        }
+        if (outcome != null) applyRefreshOutcome(outcome, stage)
+    }
+
+    private fun settleRefresh(outcome: RefreshOutcome) {
+        val stage = synchronized(signOutLock) {
+            if (signOutStage == SignOutStage.IN_PROGRESS) heldRefreshOutcome = outcome
+            signOutStage
+        }
+        applyRefreshOutcome(outcome, stage)
+    }
+
+    private fun applyRefreshOutcome(outcome: RefreshOutcome, stage: SignOutStage) {
+        when {
+            // The user still has to acknowledge the failed sign-out, so the screen is left alone.
+            stage == SignOutStage.FAILED -> if (outcome == RefreshOutcome.FAILED) onTokenRevoked()
+            stage != SignOutStage.NONE -> Unit
+            outcome == RefreshOutcome.FAILED -> {
+                // Dependents learn of the lost token before the close request.
+                onTokenRevoked()
+                requestClose()
+            }
+            switchingEnabled -> checkPreconditionsAndFetchProfiles(settingsLoadingState)
+            else -> fetchData()
+        }
+    }
+
+    private enum class RefreshOutcome { COMPLETED, FAILED }
+
+    private enum class SignOutStage { NONE, IN_PROGRESS, FAILED, SIGNED_OUT }
 }
